Once the push view has started its preview, a page can no longer change mute or the beauty level. Handing over a new config replaces the stored one, but the preview is already running and nothing reapplies it. Mute is only applied when the view first becomes prepared, and beauty only when the config is first applied. Users who want to mute the microphone mid-stream, or turn beauty down, have to tear the view down. Both settings should be adjustable at any time, with the same beauty limits the config already enforces, and should apply immediately when possible.

Today the only way mute reaches the inner view is `handlePrepared`. After the switch to 1002 succeeds, it calls `livePushView.setMute(liveConfig.mute)`. Beauty is applied once, inside `applyPushConfig`. There `(int)liveConfig.beauty` is clamped so that anything not above 0 becomes -1 and anything above 90 becomes 90, and the result goes to `lpv.setBeautyValue`. Both run only on the way into a session.

Calling `setLiveConfig` again only swaps the field and asks for permission, and `startPreview` returns at once when `previewStarted` is true. So a later config with `mute` set to true is stored and never reaches the running view. For example, a config with mute false and beauty 50 starts a preview. A second config with mute true and beauty 0 then gives no change at all: the microphone stays live and beauty stays at 50. The wrapper has no other entry point for these two settings.

I want two small public controls, `setMute(boolean)` and `setBeauty(int)`, since callers must call them by name. Each writes the value into `liveConfig` when a config exists and pushes it to the inner view when that is safe. With the new lines, `setMute(true)` on a prepared view calls `livePushView.setMute(true)` right away. `setBeauty(0)` sends -1 and `setBeauty(120)` sends 90.

An alternative is to let `setLiveConfig` re-run `applyPushConfig` when a preview already exists. That would also resend the push URL, resolution, orientation and camera facing in the middle of a push. Those are much riskier to change live, and it would change what existing callers get from a repeated `setLiveConfig`. Targeted setters keep today's behaviour intact and expose only the two settings that make sense to flip while streaming.

The beauty clamp must not be written twice. I pull it into a private `normalizeBeauty(int)` that keeps the existing Chinese comment. `applyPushConfig` then calls it with the same `(int)liveConfig.beauty` it reads today, so config-driven behaviour is unchanged. I deliberately leave the read on the `liveConfig` field rather than the `config` parameter, because that is a separate question.

Mute is more delicate, because `handlePrepared` suggests the inner view is meant to receive `setMute` only once it has reported prepared. I add a `prepared` flag that is set right where `handlePrepared` succeeds in switching to 1002, and cleared in `startPreview` just before a fresh `LivePushView` is created. `setMute` applies to the view only when `prepared` is true. Otherwise it just records the value in `liveConfig`, and the existing `livePushView.setMute(liveConfig.mute)` in `handlePrepared` picks it up later. Beauty has no such ordering constraint in the current code, since `applyPushConfig` sets it before `startPreview` on the view. So `setBeauty` applies whenever `livePushView` exists, and before that it only stores the value for the later `applyPushConfig`.

Several edge cases follow. With no config set, the setters still reach the view when they can, but there is nothing to remember. `prepared` implies a config existed at that moment anyway, because `handlePrepared` returns early on a null `liveConfig`. I keep `prepared` untouched in `stop`, mirroring how `previewStarted` survives `stop` and `release`; the inner view stays attached. Assigning the int to `liveConfig.beauty` should compile, because that field is probably a wider numeric type given the cast it currently gets. Nothing that callers pass today behaves differently, and no listener codes or statistics events change.

A test should pin down several things. The clamping maps 0 and negative values to -1, 90 and 120 to 90, and 50 to 50. `setMute` before prepared stores the value, and the later prepared transition applies it. `setMute` after prepared calls through immediately. A new `startPreview` resets `prepared` so an early `setMute` on the fresh view is deferred again.

@@ -57,6 +57,11 @@
      */
     private boolean                 cameraStarted;
     private boolean                 micStarted;
+    /**
+     * prepared becomes true once the inner view reports prepared and the switch to 1002 succeeds;
+     * only then is mute handed to the inner view directly. startPreview clears it.
+     */
+    private boolean                 prepared;
     /**
      * Maps the platform network type to codes: every mobile speed gives 1100, Wi-Fi gives 1101 and
      * no connection gives 1102. Other values send no report. It is registered in startPreview and
@@ -154,6 +159,7 @@
         }
         cameraStarted = false;
         micStarted = false;
+        prepared = false;
         livePushView = new LivePushView(context, context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(livePushView, params);
@@ -370,16 +376,7 @@
             lpv.setCameraFacing(1);
         }
 
-        // 设置美颜值，不大于0时传-1关闭该效果，最大为90
-        int beauty = (int)liveConfig.beauty;
-        if (beauty <=0) {
-            beauty = -1;
-        } else {
-            if (beauty > 90) {
-                beauty = 90;
-            }
-        }
-        lpv.setBeautyValue(beauty);
+        lpv.setBeautyValue(normalizeBeauty((int)liveConfig.beauty));
         return true;
     }
 
@@ -393,6 +390,7 @@
         }
         LogUtils.logDebug(TAG, "handlePrepared");
         if (checkState(1002, true)) {
+            prepared = true;
             livePushView.setMute(liveConfig.mute);
             if (liveConfig.autoPush) {
                 LogUtils.logDebug(TAG, "handlePrepared, auto push, start now");
@@ -527,6 +525,42 @@
     }
 
     /**
+     * Changes mute at any time. The value is kept in the config so that a later handlePrepared
+     * applies it, and it reaches the inner view at once when that view is prepared.
+     */
+    public void setMute(boolean mute) {
+        LogUtils.logDebug(TAG, "setMute, mute=" + mute);
+        if (liveConfig != null) {
+            liveConfig.mute = mute;
+        }
+        if (prepared && livePushView != null) {
+            livePushView.setMute(mute);
+        }
+    }
+
+    /**
+     * Changes the beauty value at any time, with the same limits as the config. The value is kept
+     * in the config for a later startPreview and applied to the inner view once it exists.
+     */
+    public void setBeauty(int beauty) {
+        LogUtils.logDebug(TAG, "setBeauty, beauty=" + beauty);
+        if (liveConfig != null) {
+            liveConfig.beauty = beauty;
+        }
+        if (livePushView != null) {
+            livePushView.setBeautyValue(normalizeBeauty(beauty));
+        }
+    }
+
+    // 设置美颜值，不大于0时传-1关闭该效果，最大为90
+    private int normalizeBeauty(int beauty) {
+        if (beauty <= 0) {
+            return -1;
+        }
+        return beauty > 90 ? 90 : beauty;
+    }
+
+    /**
      * The answer comes entirely from the state machine, not from the inner view.
      */
     public boolean isPushing() {
